When the browser login test fails, its output does not say which step broke. A browser that never opened, a callback that never came and a wrong login outcome should each fail with a message that names the problem, so that failures can be diagnosed from the test report.

The `browse` helper has two ways to go wrong, and it reports neither. It passes `nextStartedActivity` straight to `auth0.browse`, although Robolectric returns null there when nothing was started. If the repository rejects the request before a browser opens, the error may already be available through `result()`, but the helper does not read it at that point. If the callback never arrives, the helper returns null after 200 polls, and the caller has to make sense of that null.

The registration test loses the most information. It wraps the type check in a bare `assertTrue`, so a null from a timeout, the string "success" and an unrelated exception all produce the same `AssertionError` without a message. With an outcome of "success", the present line says nothing about it. The new assertion says "Expected CustomerMustCompleteRegistrationException but got success". With a timeout, the present line fails in the same silent way, whereas `browse` now fails first and says that no callback arrived.

I put the two step failures into `browse` because only the helper knows which step it has reached. Adding messages at each call would repeat the text and still could not separate a missing browser from a missing callback. Since every path now either returns a result or throws, the return type can become `Any`. A caller that compares the result with an expected value still compiles, because it only receives a narrower type.

When no activity was started, I read `result()` once, put it into the message and attach it as the cause if it is a `Throwable`, so the stack trace of an early error survives. If `result()` is null at that point, the message shows null and there is no cause, which is still accurate. The polling count and the 25 ms sleep stay as they are, and so does the exception type that the registration test demands. The comment on the polling loop has to change, because a timeout no longer yields null.

@@ -50,19 +50,28 @@
         return Auth0Repository(UserAgentHeaderProvider(app), ServerConfigProvider(store, ApiClientKeyLoader()), app, NetworkChecker(app))
     }
 
-    /** Plays the browser for the intent that the SDK started, then waits for the callback. */
-    private fun browse(result: () -> Any?): Any? {
+    /**
+     * Plays the browser for the intent that the SDK started, then waits for the callback.
+     * Fails the test if no browser was started or no callback arrives.
+     */
+    private fun browse(result: () -> Any?): Any {
         // Idling first lets the SDK start its browser intent before the intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        auth0.browse(shadowOf(app).nextStartedActivity)
+        val intent = shadowOf(app).nextStartedActivity
+        if (intent == null) {
+            // An error raised before the browser opens has already reached the callback.
+            val early = result()
+            throw AssertionError("No browser activity was started, callback result: $early", early as? Throwable)
+        }
+        auth0.browse(intent)
         // Polls up to 200 times, 25 ms apart, which is about 5 s plus idle time; it returns the
-        // first non-null result, or null on a timeout.
+        // first non-null result, or fails the test on a timeout.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             result()?.let { return it }
             Thread.sleep(25)
         }
-        return null
+        throw AssertionError("The browser was played, but no callback arrived in time")
     }
 
     @Test
@@ -89,7 +98,11 @@
         val repository = repository()
         var outcome: Any? = null
         repository.requestAccessToken(activity, "kunde@example.de", { outcome = "success" }, { outcome = it })
-        assertTrue(browse { outcome } is CustomerMustCompleteRegistrationException)
+        val error = browse { outcome }
+        assertTrue(
+            "Expected CustomerMustCompleteRegistrationException but got $error",
+            error is CustomerMustCompleteRegistrationException
+        )
         assertFalse(repository.isLoggedIn())
     }
 }
